When an AnimatedVisibilityLambda is built with a constructor or variant number that does not match what its branch in apply expects, the failure is a bare ClassCastException. It names two classes and nothing else: not the variant, not the slot that held the wrong object. A null or non-Integer flags argument fails the same way, or as an unboxing NullPointerException. These failures surface far from where the lambda was built, inside a recomposition. Failures should say which variant and slot were wrong, what type was expected and what was found. Well-formed lambdas must keep behaving exactly as today.

Each AnimatedVisibilityLambda stores up to five objects in the untyped slots first to fifth, plus the change flags and a variant number. When apply runs, it switches on the variant and casts the slots back to whatever the chosen composable takes. Which slot holds what differs from branch to branch, though a few branches, such as 3 and 19, share a layout. In variant 0, fifth must be a ShapeSize. In variant 7 it must be a Modifier, and in variant 17 an AnswerCardData. The class comment says this outright: constructor and variant number must agree, "or its casts fail with ClassCastException". That sentence describes the only error handling the class has today.

A mismatch is easy to make. Several constructors share an erased shape. The fully untyped seven-argument form and the form that fixes first to a String both take five objects, an int and a variant. So the compiler picks a constructor by the static types at the call site, and nothing ties that choice to the variant number that follows. The case-7 scope update, for example, passes a title, a modifier, three suppliers, the flags and 7. If the title's static type were Object rather than String, a different constructor would be picked and the slots would land elsewhere. The mistake would stay silent until the next recomposition invoked apply.

When that happens, the JVM's cast message names only the source and target classes. Suppose variant 7 is built so that fifth holds a String. Today the failure is a ClassCastException from String to Modifier. The stack trace points at a line in apply with five casts on it, so you have to work out by hand which of the five failed. The message also says nothing about variant 7 or slot fifth. Under the new lines, the same object produces an IllegalStateException reading "AnimatedVisibilityLambda variant 7 expects slot fifth to hold androidx.compose.ui.Modifier but it holds java.lang.String; the constructor used does not match this variant". That points straight at the construction site to fix.

The two arguments of apply have the same weakness. Every branch casts obj to Composer and unboxes obj2 as an Integer, even branches that throw the integer away. A null obj2 becomes a NullPointerException from unboxing, and a Long or a String becomes a ClassCastException. Neither says that apply was handed the wrong flags. I want those checked once, before the switch, with an IllegalArgumentException. The problem is with the caller's arguments, not with the lambda's own state, so the two failures get different exception types. The per-branch casts and unboxing then stay as they are. After the up-front check they can no longer fail, and branch 11 still reads the unboxed value as before.

For the slots, I am adding one private generic helper. It takes the slot value, the Class the branch needs and the slot's name. It returns the value cast to that type, or throws with the variant, slot, expected type and actual type. Each branch's call line then swaps its casts for calls to this helper. The argument order and the target function stay the same, and each helper call still yields the same static type the cast did. Overload resolution at each call site is therefore unchanged. Raw generic types such as Function2, List or Supplier2 stay raw, exactly as the casts left them.

I considered wrapping the whole switch in a catch of ClassCastException and rethrowing with the variant. The code suggests this because every slot mismatch today fails in a cast. But it would also catch ClassCastExceptions thrown deep inside renderBinding, AnswerCardLayout or any composable those call, and blame a slot mismatch for them. It also still could not name which slot failed. Checking each slot at the point it is read avoids both problems.

I also considered checking in the constructors: the case-18 constructor could insist on variant 18, and so on. That would fail earlier, at construction. But several constructors deliberately serve more than one branch. The untyped one is documented as fitting 4, 5, 6, 12 and the default, and the String-first one fits 9, 10, 15 and 16. Picking exact allowed sets risks rejecting a construction some caller relies on today. The check in apply is exact, because it tests the very type the branch is about to use. So that is where the check belongs.

Null needs care. A plain cast lets null through, and today a null slot reaches the target composable, which may accept it. The helper must keep that: it throws only for a non-null value that is not an instance of the expected type. It returns Class.cast of the value, which is null for null. Branch 6 calls render on the fifth slot, so a null there still ends in a NullPointerException, as it does now; that case is not a type mismatch. The composer argument is different. No branch can do anything useful without it. Branch 11 already dereferences it immediately, and the other branches pass it on to composables that certainly use it. So the composer check rejects null along with wrong types.

Variant numbers outside 0 to 19 fall to the default chart-surface branch. A wrong variant number is one way to produce a slot mismatch. So when the variant lies outside that range, the message labels it as handled by the default branch. A lambda built with variant 25 and a Modifier in fifth reports "variant 25 (handled by the default branch) expects slot fifth to hold unnamed.ChartData". That makes plain that the variant number, not the slot, is probably the real error.

The slots not checked stay unchecked: first and second in branch 0, all four rendered slots in branch 6, third in branches 15 and 16, and the fifth slot that branch 11 hands to StyleResolver. Those targets take Object, so no type is wrong for them, and a check would only add noise. Branch 11 builds its nested ScaffoldHost from four slots, and those now go through the helper too. The list, the click handler and the two suppliers are reported by name if they do not fit.

The order in which failures are reported follows Java's left-to-right argument evaluation. If two slots are wrong, the first in the target's parameter order is the one named. That is enough to find the construction site. I will not collect all mismatches, because that would cost every successful call an extra pass.

Comments have to follow. The class comment's remark about ClassCastException becomes a description of the new exceptions. The comment at the top of apply claims a null or non-Integer second argument "throws even in branches that ignore its value". It still throws in every branch, but now up front with a clear message, and the comment should say so. The untyped constructor's doc, which tells callers to supply "the exact types apply casts to", should say that a mismatch is reported. The slot field doc should note that null passes through. The variant field doc gains a line about how out-of-range values are labelled.

Caller-visible differences are limited to failures. A type mismatch in a slot becomes IllegalStateException instead of ClassCastException. A wrong composer or flags argument becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer is now rejected before any branch runs. Correctly built lambdas make the same calls with the same arguments and flags, and still return Unit.INSTANCE.

A test should build a variant-7 lambda through the untyped constructor with a String in fifth, and assert the IllegalStateException message names variant 7, slot fifth, Modifier and String. Another should call apply with a null second argument and expect IllegalArgumentException mentioning the flags. A third should use variant 25 with a Modifier in fifth and check the default-branch wording. One more should confirm that a null slot in a branch whose target accepts null is still passed through. Finally, variant 11 should still skip its group when the flags' low two bits equal 2.

@@ -5,7 +5,9 @@
  * change flags. apply then switches on variant, casts the slots back to the types that branch
  * needs, and re-invokes the target with the composer it is given and recomputed flags. The slots
  * play different roles in each variant, so the constructor and the variant number must match what
- * apply expects, or its casts fail with ClassCastException.
+ * apply expects. When they do not, apply fails with an IllegalStateException that names the
+ * variant, the slot, the type that branch needs and the type the slot actually holds; a composer
+ * or change-flags argument of the wrong type fails with an IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
 public final class AnimatedVisibilityLambda implements Function2 {
     /**
      * Picks the branch in apply: values 0 to 19 have their own case, and any other value falls to
-     * the default chart-surface call.
+     * the default chart-surface call. Error messages mark a value outside that range as handled by
+     * the default branch, since a wrong variant number is one way to end up with a slot mismatch.
      */
     private final int variant;
     /**
      * Untyped argument slots whose meaning depends on variant; for example, fifth is a ShapeSize
-     * in variant 0 but a Modifier in variant 7.
+     * in variant 0 but a Modifier in variant 7. A null slot is passed on to the target as it is;
+     * only a non-null value of the wrong type is rejected when apply runs.
      */
     public final Object fifth;
     public final Object fourth;
@@ -65,42 +69,78 @@
         return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 
+    // Casts a slot to the type the current branch needs, naming the variant and the slot when the
+    // stored object does not fit; null passes through unchanged, as a plain cast would let it.
+    private <T> T requireSlot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AnimatedVisibilityLambda " + variantLabel() + " expects slot " + slotName + " to hold " + type.getName() + " but it holds " + value.getClass().getName() + "; the constructor used does not match this variant");
+        }
+        return type.cast(value);
+    }
+
+    private void requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("AnimatedVisibilityLambda " + variantLabel() + " expects a Composer as its first argument but got " + describe(obj));
+        }
+    }
+
+    private void requireFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("AnimatedVisibilityLambda " + variantLabel() + " expects Integer change flags as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private String variantLabel() {
+        if (this.variant >= 0 && this.variant <= 19) {
+            return "variant " + this.variant;
+        }
+        return "variant " + this.variant + " (handled by the default branch)";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // In every branch obj is cast to Composer and obj2 is unboxed as an Integer, so a null or
-        // non-Integer second argument throws even in branches that ignore its value.
+        // obj must be a Composer and obj2 an Integer in every branch, even in branches that ignore
+        // the flags' value. Both are checked once here, so a wrong argument fails with an
+        // IllegalArgumentException naming the variant rather than a bare cast or unboxing error,
+        // and the casts and unboxing in the branches below cannot fail.
+        requireComposer(obj);
+        requireFlags(obj2);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before the flags are recomputed; the untyped first and second
                 // slots go straight through to renderBinding.
-                Composables.renderBinding((BindingNode) this.third, (BindingState) this.fourth, this.first, this.second, (ShapeSize) this.fifth, composer, updateChangedFlags(this.changed | 1));
+                Composables.renderBinding(requireSlot(this.third, BindingNode.class, "third"), requireSlot(this.fourth, BindingState.class, "fourth"), this.first, this.second, requireSlot(this.fifth, ShapeSize.class, "fifth"), composer, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CrossfadeLayouts.renderItems((BindingNode) this.fourth, (Modifier) this.third, (ShapeSize) this.fifth, (ClickHandler) this.first, (ConsumerFunction) this.second, composer2, updateChangedFlags(this.changed | 1));
+                CrossfadeLayouts.renderItems(requireSlot(this.fourth, BindingNode.class, "fourth"), requireSlot(this.third, Modifier.class, "third"), requireSlot(this.fifth, ShapeSize.class, "fifth"), requireSlot(this.first, ClickHandler.class, "first"), requireSlot(this.second, ConsumerFunction.class, "second"), composer2, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtilsKt.renderSurface((ConsumerFunction) this.second, (Modifier) this.third, (SurfaceStyle) this.fifth, (SurfaceShape) this.fourth, (ClickHandler) this.first, composer3, updateChangedFlags(this.changed | 1));
+                ComposeUtilsKt.renderSurface(requireSlot(this.second, ConsumerFunction.class, "second"), requireSlot(this.third, Modifier.class, "third"), requireSlot(this.fifth, SurfaceStyle.class, "fifth"), requireSlot(this.fourth, SurfaceShape.class, "fourth"), requireSlot(this.first, ClickHandler.class, "first"), composer3, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtilsKt.renderButton((Modifier) this.third, (ColorSpec) this.first, (ButtonShape) this.fifth, (ButtonSize) this.fourth, (ConsumerFunction) this.second, composer4, updateChangedFlags(this.changed | 1));
+                ComposeUtilsKt.renderButton(requireSlot(this.third, Modifier.class, "third"), requireSlot(this.first, ColorSpec.class, "first"), requireSlot(this.fifth, ButtonShape.class, "fifth"), requireSlot(this.fourth, ButtonSize.class, "fourth"), requireSlot(this.second, ConsumerFunction.class, "second"), composer4, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComponentUtils.drawChartContent((ChartData) this.fifth, (ChartAxes) this.fourth, (ChartStyle) this.third, (ChartLabels) this.first, (Function2) this.second, composer5, updateChangedFlags(this.changed | 1));
+                ComponentUtils.drawChartContent(requireSlot(this.fifth, ChartData.class, "fifth"), requireSlot(this.fourth, ChartAxes.class, "fourth"), requireSlot(this.third, ChartStyle.class, "third"), requireSlot(this.first, ChartLabels.class, "first"), requireSlot(this.second, Function2.class, "second"), composer5, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComponentUtils.drawChart((ChartData) this.fifth, (ChartAxes) this.fourth, (ChartStyle) this.third, (ChartLabels) this.first, (Function2) this.second, composer6, updateChangedFlags(this.changed | 1));
+                ComponentUtils.drawChart(requireSlot(this.fifth, ChartData.class, "fifth"), requireSlot(this.fourth, ChartAxes.class, "fourth"), requireSlot(this.third, ChartStyle.class, "third"), requireSlot(this.first, ChartLabels.class, "first"), requireSlot(this.second, Function2.class, "second"), composer6, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // The slot content comes from fifth and renders the other four slots in order; bit 0
             // is set after recomputing rather than before, which gives the same flags because
@@ -108,27 +148,27 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ((SlotContent) this.fifth).render(this.fourth, this.third, this.first, this.second, composer7, updateChangedFlags(this.changed) | 1);
+                requireSlot(this.fifth, SlotContent.class, "fifth").render(this.fourth, this.third, this.first, this.second, composer7, updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DialerCarUtils.ShowTwoLineTitle((String) this.fourth, (Modifier) this.fifth, (Supplier2) this.third, (Supplier2) this.first, (Supplier2) this.second, composer8, updateChangedFlags(this.changed | 1));
+                DialerCarUtils.ShowTwoLineTitle(requireSlot(this.fourth, String.class, "fourth"), requireSlot(this.fifth, Modifier.class, "fifth"), requireSlot(this.third, Supplier2.class, "third"), requireSlot(this.first, Supplier2.class, "first"), requireSlot(this.second, Supplier2.class, "second"), composer8, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CallSummaryKt.SummaryBody((SummaryInfo) this.third, (Modifier) this.fifth, (Supplier2) this.first, (Function2) this.second, (SummaryModel) this.fourth, composer9, updateChangedFlags(this.changed | 1));
+                CallSummaryKt.SummaryBody(requireSlot(this.third, SummaryInfo.class, "third"), requireSlot(this.fifth, Modifier.class, "fifth"), requireSlot(this.first, Supplier2.class, "first"), requireSlot(this.second, Function2.class, "second"), requireSlot(this.fourth, SummaryModel.class, "fourth"), composer9, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DialerHelpers.ShowWideLayout((String) this.third, (Modifier) this.fifth, (Integer) this.fourth, (String) this.first, (Supplier2) this.second, composer10, updateChangedFlags(this.changed | 1));
+                DialerHelpers.ShowWideLayout(requireSlot(this.third, String.class, "third"), requireSlot(this.fifth, Modifier.class, "fifth"), requireSlot(this.fourth, Integer.class, "fourth"), requireSlot(this.first, String.class, "first"), requireSlot(this.second, Supplier2.class, "second"), composer10, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DialerHelpers.ShowNarrowLayout((String) this.third, (Modifier) this.fifth, (Integer) this.fourth, (String) this.first, (Supplier2) this.second, composer11, updateChangedFlags(this.changed | 1));
+                DialerHelpers.ShowNarrowLayout(requireSlot(this.third, String.class, "third"), requireSlot(this.fifth, Modifier.class, "fifth"), requireSlot(this.fourth, Integer.class, "fourth"), requireSlot(this.first, String.class, "first"), requireSlot(this.second, Supplier2.class, "second"), composer11, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -142,7 +182,7 @@
                     // raw change flags and three callbacks, wrapped by ComposableLambdas.create
                     // under a fixed key; renderStyled receives the style resolved from fifth, that
                     // wrapped lambda and a constant flag value.
-                    StyledContainer.renderStyled(StyleResolver.INSTANCE.resolve(this.fifth), ComposableLambdas.create(340415163, new ScaffoldHost((List) this.fourth, this.changed, (ClickHandler) this.second, (Supplier2) this.third, (Supplier2) this.first, 16), composer12), composer12, 48);
+                    StyledContainer.renderStyled(StyleResolver.INSTANCE.resolve(this.fifth), ComposableLambdas.create(340415163, new ScaffoldHost(requireSlot(this.fourth, List.class, "fourth"), this.changed, requireSlot(this.second, ClickHandler.class, "second"), requireSlot(this.third, Supplier2.class, "third"), requireSlot(this.first, Supplier2.class, "first"), 16), composer12), composer12, 48);
                 } else {
                     composer12.skipCurrentGroup();
                 }
@@ -150,50 +190,50 @@
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DialerHelpers.ShowConfirmDialog((Supplier2) this.fifth, (Supplier2) this.fourth, (Supplier2) this.third, (Supplier2) this.first, (Supplier2) this.second, composer13, updateChangedFlags(this.changed | 1));
+                DialerHelpers.ShowConfirmDialog(requireSlot(this.fifth, Supplier2.class, "fifth"), requireSlot(this.fourth, Supplier2.class, "fourth"), requireSlot(this.third, Supplier2.class, "third"), requireSlot(this.first, Supplier2.class, "first"), requireSlot(this.second, Supplier2.class, "second"), composer13, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CardComposables.showCard((CardData) this.fourth, (Modifier) this.fifth, (Supplier2) this.first, (CardActions) this.third, (ClickHandler) this.second, composer14, updateChangedFlags(this.changed | 1));
+                CardComposables.showCard(requireSlot(this.fourth, CardData.class, "fourth"), requireSlot(this.fifth, Modifier.class, "fifth"), requireSlot(this.first, Supplier2.class, "first"), requireSlot(this.third, CardActions.class, "third"), requireSlot(this.second, ClickHandler.class, "second"), composer14, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DialerStateHelpers.renderExpandableSection((Modifier) this.fifth, (ExpandableData) this.fourth, (ConsumerFunction) this.first, (ConsumerFunction) this.second, (ClickHandler) this.third, composer15, updateChangedFlags(this.changed | 1));
+                DialerStateHelpers.renderExpandableSection(requireSlot(this.fifth, Modifier.class, "fifth"), requireSlot(this.fourth, ExpandableData.class, "fourth"), requireSlot(this.first, ConsumerFunction.class, "first"), requireSlot(this.second, ConsumerFunction.class, "second"), requireSlot(this.third, ClickHandler.class, "third"), composer15, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Cases 15 and 16 make the identical call, so either variant number gives the same
                 // result.
-                AnswerMethodComposables.ComposeAnimatedVisibility(this.third, (EnterAnimation) this.fifth, (Animation) this.fourth, (String) this.first, (ConsumerTask) this.second, composer16, updateChangedFlags(this.changed | 1));
+                AnswerMethodComposables.ComposeAnimatedVisibility(this.third, requireSlot(this.fifth, EnterAnimation.class, "fifth"), requireSlot(this.fourth, Animation.class, "fourth"), requireSlot(this.first, String.class, "first"), requireSlot(this.second, ConsumerTask.class, "second"), composer16, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AnswerMethodComposables.ComposeAnimatedVisibility(this.third, (EnterAnimation) this.fifth, (Animation) this.fourth, (String) this.first, (ConsumerTask) this.second, composer17, updateChangedFlags(this.changed | 1));
+                AnswerMethodComposables.ComposeAnimatedVisibility(this.third, requireSlot(this.fifth, EnterAnimation.class, "fifth"), requireSlot(this.fourth, Animation.class, "fourth"), requireSlot(this.first, String.class, "first"), requireSlot(this.second, ConsumerTask.class, "second"), composer17, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AnswerMethodComposables.AnswerCardLayout((AnswerCardData) this.fifth, (CardStyle) this.second, (AnswerMethodBounds) this.third, (CardColors) this.first, (AnswerLayoutDirection) this.fourth, composer18, updateChangedFlags(this.changed | 1));
+                AnswerMethodComposables.AnswerCardLayout(requireSlot(this.fifth, AnswerCardData.class, "fifth"), requireSlot(this.second, CardStyle.class, "second"), requireSlot(this.third, AnswerMethodBounds.class, "third"), requireSlot(this.first, CardColors.class, "first"), requireSlot(this.fourth, AnswerLayoutDirection.class, "fourth"), composer18, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AnswerMethodComposables.AnswerTitleBar((BannerImage) this.fourth, (String) this.third, (Supplier2) this.second, (String) this.first, (Modifier) this.fifth, composer19, updateChangedFlags(this.changed | 1));
+                AnswerMethodComposables.AnswerTitleBar(requireSlot(this.fourth, BannerImage.class, "fourth"), requireSlot(this.third, String.class, "third"), requireSlot(this.second, Supplier2.class, "second"), requireSlot(this.first, String.class, "first"), requireSlot(this.fifth, Modifier.class, "fifth"), composer19, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SurfaceContent.renderSurfaceContent((Modifier) this.third, (ColorSpec) this.first, (ButtonShape) this.fifth, (ButtonSize) this.fourth, (ConsumerFunction) this.second, composer20, updateChangedFlags(this.changed | 1));
+                SurfaceContent.renderSurfaceContent(requireSlot(this.third, Modifier.class, "third"), requireSlot(this.first, ColorSpec.class, "first"), requireSlot(this.fifth, ButtonShape.class, "fifth"), requireSlot(this.fourth, ButtonSize.class, "fourth"), requireSlot(this.second, ConsumerFunction.class, "second"), composer20, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Reached for any variant outside 0 to 19, including negative values.
             default:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Background.surface((ChartData) this.fifth, (ChartAxes) this.fourth, (ChartStyle) this.third, (ChartLabels) this.first, (Function2) this.second, composer21, updateChangedFlags(this.changed | 1));
+                Background.surface(requireSlot(this.fifth, ChartData.class, "fifth"), requireSlot(this.fourth, ChartAxes.class, "fourth"), requireSlot(this.third, ChartStyle.class, "third"), requireSlot(this.first, ChartLabels.class, "first"), requireSlot(this.second, Function2.class, "second"), composer21, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -312,7 +352,8 @@
     /**
      * Fully untyped form, usable by any branch whose slot order it fits, such as the chart cases
      * 4, 5 and default, the slot-content case 6 or the five-supplier case 12; the caller must
-     * supply objects of the exact types apply casts to.
+     * supply objects of the types the chosen branch expects, or apply reports the first slot that
+     * does not fit with an IllegalStateException naming the variant and the slot.
      */
     public AnimatedVisibilityLambda(Object fifth, Object fourth, Object third, Object first, Object second, int changed, int variant) {
         this.variant = variant;
